The table model can load numbers from a whitespace-separated text file, through its path constructors, readDouble and setValues(String), but nothing can write a table back. Edited pump data shown in a table is lost unless someone copies it out by hand.

The model should be able to save its current cells, and a plain number matrix, to a file that loads back through the existing readers to the same rows, columns and values. This must hold under a Turkish default locale. Empty cells must not shift later columns. Text that is not a number, or ragged rows, should be refused without touching an existing file, and failure should be reported to the caller.

Today the model only reads files. The path constructors, setValues(String) and the static readDouble all take their numbers from a text file. At the end of readDouble the collected tokens are walked in file order and cut into rows of n2, and each one goes through Double.parseDouble. The comment above that loop says it plainly: only the total token count has to cover n1 times n2. Nothing in the model goes the other way. The cells are editable, since isCellEditable returns true for every cell, so a user can change values in the table, and then there is no way to keep them.

The writer has to produce exactly what that reader accepts. That means one row per line, values separated by blanks, and every value in a form Double.parseDouble understands. The reader cuts tokens into rows of n2 no matter where the line breaks fall, so a ragged matrix with enough tokens would not fail on reading. It would come back silently reshaped. For that reason the writer refuses any row whose length differs from d[0]. I also add a comment line beside the reader's own explanation, so the link between the two stays visible.

For the number text I use Double.toString and not String.format or a DecimalFormat. This program runs with Turkish text everywhere, and under a Turkish default locale String.format("%f", 2.5) yields "2,500000", which Double.parseDouble rejects. Double.toString does not depend on the locale. It writes the shortest text that parses back to the same double, so the round trip is exact. It also writes "NaN" and "Infinity", and Double.parseDouble accepts both, so even odd values survive.

Take the matrix {{1, 2.5}, {3, -4}}. Today it cannot be saved at all. With the new static method the file holds the line "1.0 2.5" and then the line "3.0 -4.0". Fed back to readDouble, those four tokens fill a 2 by 2 array with 1, 2.5, 3 and -4, the same matrix. This is also what the existing round-trip test reads from its fixture, so a new test can write that matrix, read it with readDouble and compare the arrays.

Opening the file comes after all validation. A FileWriter truncates the target the moment it is created, so any refusal has to happen first, or a bad call would wipe an existing data file such as one of the pump tables. The static method therefore checks for no rows, for an empty first row and for ragged rows. Each check prints a short message in the same System.out.println style the reader uses and returns false. Only after those checks does it open the file.

Errors while writing need care. PrintWriter swallows IOExceptions from its writes and only records them. I close the writer and then ask checkError, which still reports the recorded trouble after close, including a failure during close itself. An IOException from the FileWriter constructor, such as a missing directory, is caught, printed and returned as false. That mirrors the reader, which prints when the file cannot be opened instead of throwing.

Saving the model itself is a second, instance-level operation, because the cells are Objects and not doubles. The existing todouble looks like the natural route, but it parses every cell's toString and throws a NullPointerException on a null cell. Changing todouble would alter what current callers get. I add a small package-level helper instead. It returns a Number's doubleValue directly, maps null to NaN and parses anything else from its text. todouble stays exactly as it is.

The NaN choice matters for the (int n1, int n2) constructor, whose comment says every cell stays null until it is set. Writing nothing for a null cell would drop a token, and the reader would then shift every later value one column to the left. Writing "NaN" keeps the grid intact. I extend that constructor's comment so the behaviour is stated where null cells come from.

Text cells that are not numbers are refused, and the whole conversion happens before the static writer is called. After the existing test's setValues with {{"x","y","z","w"},{"5","6","7","8"}}, saving hits "x" at row 0, column 0. It prints "cell 0,0 is not a number: x", returns false and leaves the target file as it was. Before that setValues, the same model built from {{1, 2, 3}} saves the line "1.0 2.0 3.0", which reads back as {{1, 2, 3}}.

Column names are not written. Putting them in the file would need a header line, and the current reader would feed that line to Double.parseDouble and fail. That would change a format that existing data files and the pump loaders probably rely on. Callers that save and reload already pass their headers in, as the path constructor with a String[] does, so the file stays pure numbers.

The instance method takes its column count from veri[0], not from baslik. After setValues(String) the data can have a different width from the headers, and what belongs in the file is the data. An empty veri would make veri[0] throw, so that case hands an empty matrix to the static writer, which reports "no rows to write" and returns false.

Both new methods return a boolean instead of throwing. The calling code in the pump frames probably has no place to handle checked exceptions around table models, and the reader already signals problems by printing. A false return lets a caller warn the user without wrapping every call in try.

I also put a class comment above the declaration. It describes the shared file layout, so the reading and writing halves are documented as a pair. The only new imports are FileWriter and PrintWriter from java.io, next to the existing FileReader and IOException imports. StringBuilder and Double need none.

Tests should pin down several things. The static writer followed by readDouble must return the same array, including a NaN entry. A ragged matrix must return false and leave an existing file's content unchanged. Saving a model with a null cell must write NaN in the right column. A model holding String cells such as "5" must save them as 5.0, and a non-numeric cell must make saving return false. A further case could run the round trip with the default locale set to Turkish.

@@ -1,7 +1,9 @@
 import java.io.BufferedReader;
 import java.io.EOFException;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -10,6 +12,12 @@
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 
+/**
+ * Data files hold one table row per line with the values separated by blanks. readDouble reads
+ * such a file; writeDouble and saveValues write one, so a saved table loads back through
+ * readDouble, setValues(String) or the path constructors with the same rows, columns and values.
+ * Column names are never part of the file.
+ */
 class genelModel extends AbstractTableModel implements TableModelListener{
 	Object[][] veri;
 	String[] baslik;
@@ -41,7 +49,8 @@
 		}
 	}
 	public genelModel(int n1,int n2){
-		// Every cell and header stays null until it is set.
+		// Every cell and header stays null until it is set. saveValues writes a cell that is
+		// still null as NaN, so the columns after it keep their place in the file.
 		veri = new Object[n1][n2];
 		baslik = new String[n2];
 	}
@@ -136,12 +145,56 @@
 		Enumeration enu = v.elements();
 		// Tokens are taken in file order and cut into rows of n2, so only the total token count
 		// must cover n1 times n2; too few tokens throw NoSuchElementException.
+		// This is why writeDouble refuses rows of unequal length: they would come back reshaped.
 		for(int i = 0; i<n1;i++)
 			for(int j=0;j<n2;j++){
 				x[i][j]=Double.parseDouble((String) enu.nextElement());
 			}
 		return x;
 	}
+	/**
+	 * Writes d in the layout readDouble reads: one row per line, values separated by a blank and
+	 * written with Double.toString, which does not depend on the default locale and which
+	 * Double.parseDouble reads back to the same value. Nothing is written and false is returned
+	 * when d has no rows, when d[0] has no values or when a row differs in length from d[0].
+	 * False is also returned when the file cannot be opened or a write to it fails.
+	 */
+	public static boolean writeDouble(String dataPointPath,double[][] d){
+		int n1 = d.length;
+		if(n1 == 0){
+			System.out.println("no rows to write");
+			return false;
+		}
+		int n2 = d[0].length;
+		if(n2 == 0){
+			System.out.println("no columns to write");
+			return false;
+		}
+		for(int i=0;i<n1;i++)
+			if(d[i].length != n2){
+				System.out.println("row "+i+" has "+d[i].length+" values, expected "+n2);
+				return false;
+			}
+		// The file is opened only now, because FileWriter empties an existing file at once.
+		PrintWriter dosya2;
+		try {
+			dosya2 = new PrintWriter(new FileWriter(dataPointPath));
+		} catch (IOException e) {
+			System.out.println("file could not be written");
+			return false;
+		}
+		for(int i=0;i<n1;i++){
+			StringBuilder satir = new StringBuilder();
+			for(int j=0;j<n2;j++){
+				if(j>0) satir.append(' ');
+				satir.append(Double.toString(d[i][j]));
+			}
+			dosya2.println(satir.toString());
+		}
+		dosya2.close();
+		// PrintWriter keeps write errors to itself; checkError still reports them after close.
+		return !dosya2.checkError();
+	}
 	@Override
 	public int getRowCount() {
 		return veri.length;
@@ -167,6 +220,29 @@
 		double[][] x = readDouble(dataPointPath);
 		veri = doubletoDouble(x);
 		fireTableStructureChanged();
+	}
+	/**
+	 * Writes the current cells to dataPointPath so that setValues(String) or the path
+	 * constructors read them back. Only the cells are written, not the column names, and the
+	 * column count comes from the cells. A null cell is written as NaN. If a cell cannot be read
+	 * as a number, nothing is written, the existing file stays as it was and false is returned.
+	 */
+	public boolean saveValues(String dataPointPath){
+		int n1 = veri.length;
+		if(n1 == 0)
+			return writeDouble(dataPointPath,new double[0][]);
+		int n2 = veri[0].length;
+		double[][] d = new double[n1][n2];
+		for(int i=0;i<n1;i++)
+			for(int j=0;j<n2;j++){
+				try {
+					d[i][j] = cellToDouble(veri[i][j]);
+				} catch(NumberFormatException e){
+					System.out.println("cell "+i+","+j+" is not a number: "+veri[i][j]);
+					return false;
+				}
+			}
+		return writeDouble(dataPointPath,d);
 	}
 	public void setValues(Object[][] a){
 		int n1 = a.length;
@@ -194,6 +270,16 @@
 				d[j][i] = Double.parseDouble(veri[j][i].toString());
 		return d;		
 	}
+	/**
+	 * Reads one cell as a number for saveValues: a Number gives its value, null gives NaN and any
+	 * other object is parsed from its text. Text that is not a number throws
+	 * NumberFormatException.
+	 */
+	static double cellToDouble(Object o){
+		if(o == null) return Double.NaN;
+		if(o instanceof Number) return ((Number) o).doubleValue();
+		return Double.parseDouble(o.toString());
+	}
 	public void setValues(double[][] v2,String[] b){
 		int n1 = v2.length;
 		int n2 = v2[0].length;
